When one of our UI tests fails inside waitFor or clickMenu, the failure says almost nothing. A timeout reports only the milliseconds, an unknown menu title does not say which title was wanted or which items exist, and a menu that never opens ends in a bare null pointer error. We want each failure to tell what the latest dialog or the menu showed at that moment, so that a failed run can be understood without repeating it. Keep the exception types, except that a missing menu should be an IllegalStateException. Passing tests must behave as before.

The two helpers that drive the screen both know a good deal at the moment they give up, and throw it away. In waitFor the check fails with "condition not met in $timeoutMs ms", and the condition is an opaque lambda, so the message can only repeat the time limit. In clickMenu the search for the title is a plain first with a predicate, whose exception knows neither the title nor the items it went through. The lookup of the list ends in !!, which gives a null pointer error with no hint of what was missing.

This matters more here than in ordinary helpers, because the app's network and scan threads post their results to the main looper. A timeout can mean that a result never came, or that it came and was an error shown in a dialog. Those need quite different fixes, and the present message reads the same for both.

The file already relies on the right source for the first half: dialogText asks ShadowDialog for the latest dialog. I can ask the same question when waitFor runs out of time and walk that dialog's view tree for its texts. The alternative is to have every caller pass a description of what it awaits. That would name the expectation but not what happened instead, and it would mean touching each test. Reading the screen costs callers nothing, and the signature of waitFor stays as it is.

Each text should come with the name of its view's id, since dialogText is called with an id and a reader will want to match the two. Views without an id, or with one generated at run time, have no resource name, and asking for it throws. That has to be caught, otherwise the description would replace the real failure with its own. Hidden views are left out because their texts would mislead. An empty text on a visible view is kept, as a label that was never filled in is often the very clue.

A dialog that has been dismissed is still the latest one, so the description must say whether it is showing. Its texts remain useful: a dialog that closed too early may explain the timeout. If no dialog was ever opened, the message says that instead. The message lambda of check runs only on failure, so a wait that succeeds does none of this work.

For clickMenu I gather all titles first and look for the position in that list. With duplicates the first match still wins, just as first does today. A missing title still throws NoSuchElementException, now with the wanted title and the titles on offer. I quote each of them, because a trailing space or a different ellipsis is otherwise easy to miss. The missing menu splits into two cases: there is no popup to read at all, or there is one whose content holds no list. Both become IllegalStateException, the type waitFor already uses for a state that did not come about.

Two examples. With waitFor(2_000) { false } and no dialog, the message today is "condition not met in 2000 ms"; afterwards it is "condition not met in 2000 ms; no dialog was opened". With a visible dialog holding a view named message whose text is Offline, it goes on with the latest dialog is showing with the texts [message="Offline"]. For a menu of History and Preferences, clickMenu(activity, "Settings") today throws an exception that mentions none of these three words; afterwards it says no menu item "Settings" among "History", "Preferences".

One thing I leave alone: the popup is whichever one was opened last, so if the button did nothing on a second call, an earlier menu would probably still be found. Rejecting popups that are not showing would change which calls succeed, and that is a separate decision. Device is not involved at all, so the tests that set up the phone and install packages through it carry on unchanged.

A test for this should pin the exception types and the useful parts of the messages rather than whole sentences. It is worth covering a timeout without a dialog, a timeout with a dialog that has one visible and one hidden text, a view without an id, and a wrong menu title. A successful click on an existing title should also still reach its item.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and RunApp. Device readies the emulated phone and installs packages.
  * waitFor pumps the main looper until a condition holds. dialogText reads the latest dialog, and
- * clickMenu drives the dashboard's popup menu.
+ * clickMenu drives the dashboard's popup menu. When waitFor or clickMenu fails, the message tells
+ * what the latest dialog or the menu showed.
  */
 package com.galdafen.av
 
@@ -48,14 +49,15 @@
     }
 }
 
-// Runs the main looper until the condition holds: the app's network and scan threads post their results there
+// Runs the main looper until the condition holds: the app's network and scan threads post their results there.
+// On a timeout the message includes the latest dialog, which often holds the app's own account of what went wrong
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     // Idled once first so that results already posted count at the first check.
     shadowOf(Looper.getMainLooper()).idle()
     while (!condition()) {
         // Throws IllegalStateException once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeDialog()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,13 +65,42 @@
 
 fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
-// Opens the dashboard's menu and picks the item with this title
+// The latest dialog in words, for failure messages. A dismissed dialog is still described, and said to be so
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (dialog.isShowing) "is showing" else "is no longer showing"
+    val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+    return "the latest dialog $state with the texts $texts"
+}
+
+// The texts of this view and those below it, each as id="text". Hidden views are left out, empty texts are not
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf("${idName(view)}=\"${view.text}\"")
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+// Views without an id, or with one generated at run time, have no resource name and make the lookup throw.
+private fun idName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+// Opens the dashboard's menu and picks the item with this title. Throws IllegalStateException if there is no
+// menu to pick from
 fun clickMenu(activity: Activity, title: String) {
     activity.findViewById<View>(R.id.btnMenu).performClick()
     // Depth-first search of the popup's views for its first ListView.
     fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    val menu = list(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+    val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: error("no popup window to read after btnMenu was clicked; ${describeDialog()}")
+    val menu = list(content) ?: error("the popup window holds no list, only the texts ${shownTexts(content)}")
     // Items are matched by their toString; an unknown title throws NoSuchElementException.
-    val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
+    val titles = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) {
+        // Quoted, so that stray spaces in a title can be seen.
+        val offered = titles.joinToString { "\"$it\"" }
+        throw NoSuchElementException("no menu item \"$title\" among $offered")
+    }
     menu.performItemClick(null, position, menu.adapter.getItemId(position))
 }
